VerificationState keeps two copies of almost everything that describes a flow. The base class stores the flag, the callbacks and default drawer texts, and the variants override these with values of their own, so most of what the base holds is never read. A default text changed in the base alone has no effect, which is easy to miss. Each value should be held once, by the variant it belongs to, and a new variant should not compile until it supplies all of them. Existing callers must compile unchanged and read the same values as today.

VerificationState is a description of a flow, and its base class has nine properties. Six of them, the on-chain flag and the five callbacks, are open constructor properties. The other three, title, description and button, are open properties with an initializer. All nine have a backing field in the base, because an open val with a constructor value or an initializer is stored where it is declared.

The variants override most of these properties with constructor properties of their own, and an overriding constructor property gets a second backing field. Full shows this most clearly. It overrides onProofGenerated and onDone, then passes both to the VerificationState constructor under the same names. The object ends up with two references to the same lambda, and a read always goes through the overriding getter, so the reference in the base is dead.

For the texts the duplication is misleading as well as wasteful. The comment on title already admits that the initializer only fills the base backing field. Suppose someone wants a new default title and changes it in the base, which looks like the obvious place. The code compiles, and no drawer changes, because every subclass has its own default. A declaration that looks authoritative but has no influence should not stay.

A concrete case makes the difference plain. If a flow is built with title = 42, the getter returns 42 today, while the base field of the same object still holds the default resource id. With the new declarations there is no base field, so 42 is the only title the object contains. The getter still returns 42, which is what any reader of the flow gets now.

The fix I want is to make the base purely declarative, with nine abstract properties and an empty constructor. That matches what the type is for: it tells whoever drives the flow what can be read, and each variant says what the answers are. The compiler then enforces the useful part. A new variant that forgets title or onPreCheckDone fails to compile, whereas today a forgotten title silently falls back to the base default.

I considered the opposite direction, which keeps the values in the base and turns the variant parameters into plain ones. It does not work here, because the variants are data classes, and a data class accepts only val or var parameters in its primary constructor. Those parameters also supply the component functions, copy and equality. The variant therefore has to own the value, and the base is the side that gives way.

An interface would also hold abstract properties, and a sealed interface would fit the shape. I prefer to keep a sealed class, since turning a class into an interface changes how already compiled code calls it and gains nothing for this problem. The type name, the nesting of the variants and the property names all stay as they are.

The super calls need some care, because not every argument there is redundant. In Full all six arguments simply repeat the constructor properties, so the call becomes an empty one. In UIOnly three arguments carry real information: proofNeededOnChain is false, the precheck step is ::UnitSuccessLambdaD and the proof step is ::UnitSuccessPairLambdaB. In PreCheckOnly two do: the flag is false and the proof step is ::UnitSuccessPairLambda. These have no overriding property today, so the base field is the one that is read, and dropping them would lose behaviour.

I move those fixed answers into the bodies of UIOnly and PreCheckOnly as overrides with a getter. A getter suits them better than an initializer, because the answer is the same for every instance and needs no field. It also keeps them out of the primary constructor. Callers still cannot pass them, and they still take no part in the generated equality or copy, exactly as when they were only super arguments. Each getter refers to the same stub function that the super call passes now.

PreCheckOnly built with only onPreCheckDone and onDone is a good example, because the program has a helper that builds it that way. Today the flag false and ::UnitSuccessPairLambda come out of base fields, while onPreCheckDone and onDone are stored in both classes. Afterwards the first two come from the getters and the two callbacks are stored once. Read through a VerificationState reference, all four give the same answers as before.

One detail would break the build if I overlooked it. Plain @StringRes works on the current base properties because they have a backing field that the annotation can attach to. An abstract property has none, and the annotation does not target Kotlin properties themselves, so the compiler would reject it. I write @get:StringRes instead, which puts the annotation on the getter. That is also the place where it describes the value a reader receives through the base type.

Callers should not notice anything. The claim code goes through the FullVerification factory, and the reducers branch on the type of the variant, and neither depends on the base constructor. The one thing that could break is another direct subclass of VerificationState elsewhere in the same package, since it would still pass arguments to the base. I think that is unlikely, but it still has to be checked, and the compiler would report it at once.

The comments have to follow the code. The header says that UIOnly and PreCheckOnly pass false, which no longer describes a getter, and it should state that the base keeps no values. The comment on title explains an initializer that will not exist, so it needs new text. The flag and the callbacks have no comment of their own today, and now that they form the contract for every variant, I give each a short one that says which variants fix it.

A test should read each variant through a VerificationState reference, because that is how the duplication was hidden. For UIOnly it should check that proofNeededOnChain is false and that onPreCheckDone and onProofGenerated both return Either.Right(Unit). For PreCheckOnly it should check that the flag is false, that the proof step succeeds in the same way, and that onPreCheckDone is the callback passed in. For Full it should pass proofNeededOnChain = false and a custom title, and check that both come back, which pins down that the value of the variant is the one that is read.

@@ -5,8 +5,9 @@
  * reads them from the chosen variant. Each variant decides which steps are real by swapping in the
  * no-op stubs, which return StoreEffect.NoEffect or Either.Right(Unit). Full needs a proof
  * handler, an end handler and a Nullifier, and sets proofNeededOnChain to true by default. UIOnly
- * and PreCheckOnly always pass false and fix the proof step to a stub, and UIOnly also fixes the
- * precheck step.
+ * and PreCheckOnly always answer false and fix the proof step to a stub, and UIOnly also fixes the
+ * precheck step. The base class only declares these members and keeps no values of its own, so
+ * each value is held once, by the variant it belongs to.
  */
 package app.ui.state2
 
@@ -19,36 +20,59 @@
 import com.lanbetor.domain.common.error.AppError
 
 /**
- * Sealed type representing the different verification flows.
+ * Sealed type representing the different verification flows. It declares what every flow has to
+ * provide, and each variant supplies the values.
  */
-sealed class VerificationState(
-    open val proofNeededOnChain: Boolean,
-    open val onStarted: suspend () -> StoreEffect,
-    open val onConfirmed: suspend () -> Either<AppError, Unit>,
-    open val onPreCheckDone: suspend () -> Either<AppError, Unit>,
-    open val onProofGenerated: suspend (ProofResult2.Success) -> Either<AppError, Unit>,
-    open val onDone: suspend (ResultState) -> StoreEffect,
-) {
+sealed class VerificationState {
     /**
-     * Every subclass overrides this with a constructor parameter that has the same default. The
-     * overriding getter is the one that gets read, so this initializer only fills the base backing
-     * field.
+     * Whether the proof goes on chain. Only Full lets the caller choose, the others fix it to false.
      */
-    @StringRes
-    open val title: Int = R.string.Lanbetor_WorldID_Drawer_InApp_Verification_Title
+    abstract val proofNeededOnChain: Boolean
+
+    /**
+     * Start step, which returns an effect for the store.
+     */
+    abstract val onStarted: suspend () -> StoreEffect
+
+    /**
+     * Confirm step, which reports a failure as an AppError.
+     */
+    abstract val onConfirmed: suspend () -> Either<AppError, Unit>
+
+    /**
+     * Precheck step. UIOnly has no real one and fixes it to a stub.
+     */
+    abstract val onPreCheckDone: suspend () -> Either<AppError, Unit>
+
+    /**
+     * Proof step, which receives the successful proof. Only Full has a real one.
+     */
+    abstract val onProofGenerated: suspend (ProofResult2.Success) -> Either<AppError, Unit>
+
+    /**
+     * End step, which receives the ResultState and returns an effect for the store.
+     */
+    abstract val onDone: suspend (ResultState) -> StoreEffect
+
+    /**
+     * Drawer title. Every subclass overrides this with a constructor parameter, and the default
+     * text is the one given there.
+     */
+    @get:StringRes
+    abstract val title: Int
 
     /**
      * Overridden the same way as title, so a caller can change the subtitle for a single flow by
      * passing the description argument.
      */
-    @StringRes
-    open val description: Int = R.string.Lanbetor_WorldID_Drawer_InApp_Verification_Subtitle
+    @get:StringRes
+    abstract val description: Int
 
     /**
      * Confirm button label, overridden per instance in the same way as title and description.
      */
-    @StringRes
-    open val button: Int = R.string.Lanbetor_WorldID_Drawer_InApp_Verification_Confirm_Button
+    @get:StringRes
+    abstract val button: Int
 
     /**
      * Holds the factory that builds Full from a plain string nullifier and a start step that may
@@ -102,14 +126,7 @@
         override val onProofGenerated: suspend (ProofResult2.Success) -> Either<AppError, Unit>,
         override val onDone: suspend (ResultState) -> StoreEffect,
         val externalNullifier: Nullifier,
-    ) : VerificationState(
-        proofNeededOnChain = proofNeededOnChain,
-        onStarted = onStarted,
-        onConfirmed = onConfirmed,
-        onPreCheckDone = onPreCheckDone,
-        onProofGenerated = onProofGenerated,
-        onDone = onDone,
-    )
+    ) : VerificationState()
 
     /**
      * Verification flow that only shows the UI, without a real precheck or proof generation
@@ -124,14 +141,16 @@
         override val onStarted: suspend () -> StoreEffect,
         override val onConfirmed: suspend () -> Either<AppError, Unit>,
         override val onDone: suspend (ResultState) -> StoreEffect,
-    ) : VerificationState(
-        proofNeededOnChain = false,
-        onStarted = onStarted,
-        onConfirmed = onConfirmed,
-        onPreCheckDone = ::UnitSuccessLambdaD,
-        onProofGenerated = ::UnitSuccessPairLambdaB,
-        onDone = onDone,
-    )
+    ) : VerificationState() {
+        override val proofNeededOnChain: Boolean
+            get() = false
+
+        override val onPreCheckDone: suspend () -> Either<AppError, Unit>
+            get() = ::UnitSuccessLambdaD
+
+        override val onProofGenerated: suspend (ProofResult2.Success) -> Either<AppError, Unit>
+            get() = ::UnitSuccessPairLambdaB
+    }
 
     /**
      * Verification flow that only runs the precheck, without proof generation
@@ -147,12 +166,11 @@
         override val onConfirmed: suspend () -> Either<AppError, Unit> = ::UnitSuccessLambdaC,
         override val onPreCheckDone: suspend () -> Either<AppError, Unit>,
         override val onDone: suspend (ResultState) -> StoreEffect,
-    ) : VerificationState(
-        proofNeededOnChain = false,
-        onStarted = onStarted,
-        onConfirmed = onConfirmed,
-        onPreCheckDone = onPreCheckDone,
-        onProofGenerated = ::UnitSuccessPairLambda,
-        onDone = onDone,
-    )
+    ) : VerificationState() {
+        override val proofNeededOnChain: Boolean
+            get() = false
+
+        override val onProofGenerated: suspend (ProofResult2.Success) -> Either<AppError, Unit>
+            get() = ::UnitSuccessPairLambda
+    }
 }
